The phone ring display row does not present its state properly. When the settings screen opens, the switch keeps the position the layout gives it until the first value arrives after resume, so an enabled feature can briefly look disabled. For screen reader users, nothing marks the tappable row as something that is on or off. The switch should stand in the right position as soon as the screen is built. Accessibility services should meet the row as a single switch with its current checked state, kept up to date, without a second stop on the inner switch.

In `onCreateView` the layout is inflated, the row is looked up as `phone_ring_display_info_item`, and a click listener goes on it. Nothing there touches `phoneRingDisplayState`, so the switch starts in whatever position the layout declares, which is probably unchecked. The only code here that moves it is the subscription in `onResume`.

That subscription emits the store's current value first through `startWithItem`, which is a good idea, but the value still passes through `applySchedulers` before it reaches the switch. That step probably posts to the main thread, so a frame can be drawn before the value is applied. A `Switch` that is already attached and laid out also animates when `isChecked` changes, so an enabled feature can open as off and then slide to on.

The accessibility side has a different cause. The click listener sits on the row, while the checked state lives only in the `Switch`. This code gives the row no role and no state, so unless the layout supplies one, a screen reader offers it as an ordinary clickable element. The `Switch` may be a separate stop, although the real setting is changed by tapping the row. The user has to work out that the two belong together.

For the first problem I set the switch in `onCreateView` from `phoneRingSettingStateStore.value`. At that point the view is not attached, so `Switch` takes its position without an animation. I keep `startWithItem` in `onResume`, because the value can change while the fragment is paused and the subscription does not run then. It also corrects a checked state that Android restores from saved view state after `onCreateView`, if that state is out of date.

For the second problem I put an accessibility delegate on the row that reports the `Switch` class name, marks the node as checkable and fills in the checked state. The widget itself becomes unimportant for accessibility, so the row is the only stop. Making the widget the focus target instead would mean giving it its own click handling beside the row's, and that would duplicate the decision the listener already makes. A spoken text such as "on" or "off" would need new string resources, whereas the checkable role lets the screen reader use its own localized wording.

The delegate reads the store and not the widget. The listener's own comment says that the store's current value decides the direction of a tap, so the spoken state should be the value the tap acts on. The widget can lag behind that value by the scheduling step. On screen, the switch still follows the stream as it does now.

An accessibility service may cache the row's node, so a new store value alone is not enough to refresh it. Both places that position the switch therefore go through `showDisplayState`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the position really changes. If the switch already matches, the helper returns early, so the repeated first emission after each resume causes no extra event. The call during `onCreateView` can also reach the event line, but the framework drops events from a view that is not shown yet.

Take a store value of `true` with a layout that leaves the switch unchecked. Under the present lines the switch is `false` after `onCreateView` and becomes `true` only when the subscriber runs, and the row's node has `isCheckable` at `false`, assuming the row is a plain container. Under the new lines the switch is `true` when `onCreateView` returns, and the node has the class name `android.widget.Switch` with `isCheckable` and `isChecked` both `true`. If the store then emits `false`, the switch moves to off, one content change event goes out from the row, and the next node query reports `isChecked` as `false`, provided the store's `value` matches what it emits, which it probably does.

The null handling stays as careful as it is today. The subscriber still does nothing when the fragment's `view` is gone, and the helper returns if the layout has no such switch. The class keeps its name and gains no injected property, so `PhoneRingInjector`, whose `inject` takes a `PhoneRingSettingFragment`, needs no change. I use the framework's `View.AccessibilityDelegate`, so only two platform imports are needed.

A test should create the view with the store at `true` and check that the switch is checked before the fragment resumes. It should then build the row's `AccessibilityNodeInfo` and check the class name, `isCheckable` and `isChecked` for both store values. A further case should emit a changed value after resume and expect the switch and the node to agree. The row's text labels still need a check with a real screen reader, because the spoken name of the row comes from the layout.

@@ -5,7 +5,9 @@
  * state. Each request reports back through onFinishedPermissionRequest, matched by its tag, and
  * only a status of 0 moves the chain on; after the second request the feature is enabled. While
  * the fragment is resumed, the switch follows PhoneRingSettingStateStore, subscribed in onResume
- * and disposed in onPause.
+ * and disposed in onPause; its first position is set when the view is created. Accessibility
+ * services see the whole item as one switch that carries the store's value as its checked state,
+ * and they skip the Switch widget itself.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import app.core.design.component.dialog.DialogHelper
 import app.core.domain.flag.ApplicationFlagRepository
@@ -60,7 +64,14 @@
         // Opts into options-menu callbacks so the home item reaches onOptionsItemSelected below.
         setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.fragment_setting_phone_ring, container, false)
+        // Positions the switch before the view is attached, so it neither shows the layout's
+        // default first nor animates to the real state.
+        showDisplayState(view, phoneRingSettingStateStore.value)
+        // The item takes the taps, so it also speaks for the switch; the widget is only drawn.
+        view.findViewById<Switch>(R.id.phoneRingDisplayState)
+            ?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         val item = view.findViewById<View>(R.id.phone_ring_display_info_item)
+        item.setAccessibilityDelegate(DisplayItemAccessibilityDelegate())
         item.setOnClickListener {
             when {
                 // The store's current value decides the direction: when the feature is on, a tap
@@ -83,16 +94,14 @@
 
     override fun onResume() {
         super.onResume()
-        // startWithItem emits the current value first, so the switch is correct right after resume
-        // instead of waiting for the next change; the view lookup is null-safe in case the view is
-        // gone.
+        // startWithItem emits the current value first, so a change made while the fragment was
+        // paused shows up right after resume instead of waiting for the next one; the view access
+        // is null-safe in case the view is gone.
         phoneRingSettingStateStore.updates()
             .startWithItem(phoneRingSettingStateStore.value)
             .applySchedulers()
-            .subscribe(Consumer {
-                view?.findViewById<Switch>(R.id.phoneRingDisplayState)?.apply {
-                    isChecked = it
-                }
+            .subscribe(Consumer { enabled ->
+                view?.let { showDisplayState(it, enabled) }
             })
             .autoDispose()
     }
@@ -141,6 +150,38 @@
         }
     }
 
+    private fun showDisplayState(root: View, enabled: Boolean) {
+        val displaySwitch = root.findViewById<Switch>(R.id.phoneRingDisplayState) ?: return
+        if (displaySwitch.isChecked == enabled) {
+            return
+        }
+        displaySwitch.isChecked = enabled
+        // The checked state is reported by the item, so the item has to announce that its content
+        // changed; otherwise a screen reader may keep the old state.
+        root.findViewById<View>(R.id.phone_ring_display_info_item)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the item as a switch. The checked state comes from the store, the same value that
+     * decides what a tap on the item does.
+     */
+    private inner class DisplayItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = phoneRingSettingStateStore.value
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = phoneRingSettingStateStore.value
+        }
+    }
+
     private fun checkAndRequestOverlayPermission() {
         // fragmentManager is null when the fragment is not attached, and in that case the request
         // is skipped.
